A media bucket's size drifts away from the files it actually holds. When a file is added under a path the bucket already has, the old entry is replaced but both sizes stay counted. Removal subtracts whatever size the passed file reports, even if that differs from what was counted or the bucket never held that path. The wrong total then shows up in the bucket's subtitle. The size should always reflect the children currently held: re-adding a path replaces its share, removal takes back exactly what was counted, and removing an unknown path leaves the size alone.

The bucket keeps two records that are supposed to agree: the map of children keyed by path, and a running size stored on the bucket's VirtualFile. The map handles a repeated path properly, because a put replaces the old entry. The size does not, because addChild always adds child.getSize() to whatever is there. The comment on mChildren even admits it, saying the replaced child's size is still added to the bucket. That is a description of a bug rather than of a design.

Take an empty bucket whose size starts at 0. I add a child at some path with size 300, then another child at the same path with size 500. Today the map holds one child and the size reads 800. The subtitle is built from getChildrenCount() and mBucket.getSize(), so it pairs a count of one with a total of 800. With the new accounting the second add first takes back the 300 and then counts 500, so the size reads 500, which is what the one held child weighs.

Removal has the mirror problem. It removes the path from the map and then subtracts file.getSize(), trusting the argument rather than the child that was counted. Continuing the example, removing that path with a file of size 500 leaves 300 behind in a bucket that holds nothing. And if the path was never there, the map is untouched but the size still drops: a bucket holding only a 100 child that is asked to remove an unknown 200 file ends at -100. Under the new lines the first case ends at 0 and the second stays at 100.

The obvious small fix is to use the value returned by the map's put and remove, and subtract that child's getSize(). It covers plain replacement and unknown paths, but it asks the child for its size at the wrong moment. These nodes are mutable; this class itself calls setSize on one. If the same instance is counted at 100, grows to 150 and is added again, subtracting 150 and adding 150 leaves the total at 100. What has to come off is the amount that went in, so I want that amount remembered per path.

Another route is to sum all children afresh whenever something changes. That would be correct at that instant, but it makes each add walk the whole map, and BucketFileSystem fills buckets child by child before calling updateSizeInformation. It would also discard any size the bucket node had when it was handed to the constructor, which the running sum preserves today. A second map from path to counted size keeps each add and remove cheap and leaves that starting value alone.

I put the arithmetic into two small private methods, one that counts a size under a path and one that takes the remembered size back out. The second does nothing when no size is remembered, which handles both a first add and the removal of an unknown path without a separate check at either call. Both maps are changed together in addChild and removeChild, so they hold the same keys. I use long for the size, which is probably what getSize() returns, since these are file sizes.

The rest of the behaviour stays put. addChild still sets the thumbnail from the new child and still leaves the subtitle for a later updateSizeInformation call. removeChild still refreshes the subtitle and goes on to its thumbnail step, even for a path the bucket does not hold; only the size stops moving in that case. Method signatures do not change, so BucketFileSystem's calls compile as they are. The comment on mChildren has to lose its remark about the extra size, since it becomes false.

A test should pin four things: adding 300 then 500 under one path gives 500; removing a held child through a different object reporting another size gives back exactly the counted amount; removing an unknown path leaves the size unchanged; and re-adding the same instance after its size went from 100 to 150 gives 150. A plain add and remove of two distinct paths is worth keeping beside them, as that result should be the same as today.

@@ -23,20 +23,30 @@
     private VirtualFile mBucket;
 
     /**
-     * Keyed by child path; a second child with the same path replaces the entry, but its size is
-     * still added to the bucket.
+     * Keyed by child path; a second child with the same path replaces the entry, and its size
+     * takes the place of the old one in the bucket.
      */
     private HashMap<String, SEFile> mChildren;
+
+    /**
+     * The size each held child added to the bucket, keyed by child path. A child may report
+     * another size later on, so this is the amount to take back when it is replaced or removed.
+     */
+    private HashMap<String, Long> mCountedSizes;
 
     public Bucket(VirtualFile bucket) {
         mBucket = bucket;
         mChildren = new HashMap<String, SEFile>();
+        mCountedSizes = new HashMap<String, Long>();
     }
 
     public void addChild(VirtualFile child) {
-        mChildren.put(child.getPath(), child);
-        // The bucket size is the running sum of the sizes of added children.
-        mBucket.setSize(mBucket.getSize() + child.getSize());
+        String path = child.getPath();
+        mChildren.put(path, child);
+        // The bucket size is the running sum of the sizes of held children, so the size of a
+        // replaced child has to go before the new one is counted.
+        discountSize(path);
+        countSize(path, child.getSize());
         // Update bucket thumbnail when a new child is added
         mBucket.putExtra("thumbnail", child.getRealFile().getPath());
     }
@@ -55,8 +65,10 @@
     }
 
     public void removeChild(SEFile file) {
-        mChildren.remove(file.getPath());
-        mBucket.setSize(mBucket.getSize() - file.getSize());
+        String path = file.getPath();
+        mChildren.remove(path);
+        // Go by path, as the given file may report another size than the one counted here.
+        discountSize(path);
         updateSizeInformation();
 
         if (getChildrenCount() > 0) {
@@ -78,4 +90,23 @@
                 Utils.formatSize(mBucket.getSize()));
         mBucket.putExtra("subtitle", subtitle);
     }
+
+    /**
+     * Adds a child's size to the bucket and remembers it under the child's path.
+     */
+    private void countSize(String path, long size) {
+        mCountedSizes.put(path, size);
+        mBucket.setSize(mBucket.getSize() + size);
+    }
+
+    /**
+     * Takes the size remembered for a path back out of the bucket. Leaves the bucket size alone
+     * if nothing was counted for that path.
+     */
+    private void discountSize(String path) {
+        Long counted = mCountedSizes.remove(path);
+        if (counted != null) {
+            mBucket.setSize(mBucket.getSize() - counted);
+        }
+    }
 }
